Picking a large quantity on the stock selection screen is tedious. Each tap on minus or plus moves a row's number by one, so taking all 120 units of a product means 120 taps or opening the keyboard.

Please let a long press on plus set the row to its full stock, and a long press on minus set it back to 0, in all three product lists. If there is nothing more to take, show the usual maximum-stock message. A long press should no longer also count as a single tap. Normal taps and typing stay as they are.

The row controls know only one step size. The comment on the minus handler in the first list says it turns "3" into "2", and the plus handler in the "cpk" list writes `stringNum.toInt() + 1` while that result is within `item.stock`. From 0 to a stock of 120, that is 120 taps. Going back to 0 after a mistake costs just as many.

Typing is the existing way around this, since the class comment says the quantity can be set with the buttons or by typing. It still means opening the keyboard, reading the stock figure and copying it into the field for every product. Taking everything and taking nothing are the two values a user can want without caring about the exact number, so they deserve a direct gesture.

I use a long press on the two buttons that are already there. An extra "all" button would need a layout change, and the space in a row is probably tight. An auto-repeating button that keeps counting while held would need a timer and a way to stop it when the row is recycled, and it would still be slow for large stocks. A jump to either end of the range needs no timing state at all.

The behaviour belongs in one private method, `bindQuantityLongPress`, next to `addWatcher`, which is already a shared helper for the quantity field. It takes the two buttons, the field and the item. The three adapters repeat much of their click handling, but repeating six more listeners would only make them easier to get out of step. Nothing in the long press depends on which list the row belongs to, because the limit is always read from `item.stock`.

That limit is read when the press happens, not when the row is bound. The lists probably fill `stock` from different fields before this point, and the "cpk" comment describes its limit in terms of `stockAllot`. Reading `item.stock` inside the listener means the shortcut follows the same figure as the plus tap, which compares against `item.stock` as well.

Take a "cpk" row with stock 120 that shows "0". At present, holding plus for a second and releasing it counts as an ordinary click, because a `View` without a long-click listener still performs its click on release. The field becomes "1". With the new listener, `maxText` is "120", it differs from "0", so the field gets "120" and `item.stockNum` becomes 120. Holding minus on that row then writes "0" and stores 0, where today it would give "119".

Both listeners return true in every branch. This tells the platform that the press is consumed, so the click handler does not run when the finger lifts. Without it, holding minus would do its work and then trigger a pointless tap, and holding plus would fill the row and then immediately show the maximum-stock toast. It does mean that a slow tap no longer counts as one step, which is the one change to an existing gesture that users can notice.

At the limit I want the same answer the tap gives. The comment in the "blk" list says that with stock 4, a tap on "4" only shows the toast. So when the field already equals the stock, a long press on plus shows "不能超过最大库存数量" and writes nothing. A stock of 0 or below takes the same path, which matters for a negative figure: writing that text into the field would store a negative quantity. If a row is bound with a quantity above its stock, say "12" with stock 10, the texts differ and the press brings it down to "10".

The minus side uses `minNum` instead of a literal zero. That property already holds what an emptied field falls back to, and clearing by long press is the same idea, so the two should not be able to diverge. Its comment speaks only of emptying the field, so it has to mention the new case too. When the field already shows that text, the listener leaves it alone, which avoids running the watcher for no change. No toast is needed there, since the minus tap at "0" also just stays at "0".

Setting the text runs the row's watcher, and the comment on the minus handler says that the watcher stores the same value. I still assign `item.stockNum` directly afterwards, as the tap handlers do, so the item is right even if the watcher decides not to act. The watcher's own limit should not interfere, because the text written is exactly the stock, not more than it. I parse `maxText` for the stored value, so the number in the item is the number on screen.

Recycling is the other thing to get right. Each `convert` calls the helper with its own `item`, so a reused row replaces both long-click listeners together with its click listeners, and a press cannot reach the product that the row showed before. Nothing public changes either. The factory still builds the view model from the application and the repository, and both the ordinary and the urgent stock fragments use this class, so they get the gesture without any work of their own.

A test should bind a row in each list and call `performLongClick` on the buttons. With stock 120 and quantity 0, plus must leave "120" in the field and 120 in `stockNum`, and minus must then bring both to 0. A second long press on plus at 120 must leave the quantity alone, and so must one on a row with stock 0. The test should also check that the call returns true, since that return value keeps the tap from firing. Finally, ordinary clicks should still move the number by one, and a row rebound to a second item must change only that item.

@@ -7,6 +7,7 @@
  * adapter and settles that state to CONTENT, EMPTY or ERROR when the request ends. Each adapter
  * binds one row per product, where the user sets a quantity with minus and plus buttons or by
  * typing; the value is kept between 0 and the row's stock and written back into item.stockNum.
+ * A long press on minus or plus jumps straight to 0 or to the row's stock.
  */
 package com.dordaza.business.delivery.ui.viewmodel
 
@@ -96,8 +97,8 @@
     var currentFragmentIndex = MutableLiveData<Int>(2)
 
     /**
-     * Text written into a row's quantity field when it is emptied; nothing here reassigns it, so a
-     * cleared field always reads back as "0".
+     * Text written into a row's quantity field when it is emptied or when its minus button is long
+     * pressed; nothing here reassigns it, so a cleared field always reads back as "0".
      */
     private var minNum: Int = 0
 
@@ -109,6 +110,46 @@
     private fun addWatcher(et: EditText, watcher: TextWatcher) {
         et.setTag(R.id.et_num, watcher)
         et.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Long-press shortcuts for a row's two quantity buttons: minus goes straight to minNum and
+     * plus goes straight to the row's stock. Each convert calls this with its own item, so a
+     * recycled row always changes the product it currently shows.
+     */
+    private fun bindQuantityLongPress(
+        subIv: ImageView,
+        addIv: ImageView,
+        etNum: EditText,
+        item: StockTypeListBean.ProdListDTO
+    ) {
+        // Both listeners return true, so releasing the button does not also count as a tap.
+        subIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val minText = minNum.toString()
+                // A field that already shows minNum is left alone.
+                if (!TextUtils.equals(etNum.getText().toString(), minText)) {
+                    etNum.setText(minText)
+                    item.stockNum = minNum
+                }
+                return true
+            }
+        })
+
+        addIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // stock is read at press time, like the limit check of a plus tap.
+                val maxText = item.stock.toString()
+                // With no stock, or with the field already at stock, only the toast is shown.
+                if (item.stock <= 0 || TextUtils.equals(etNum.getText().toString(), maxText)) {
+                    ToastUtils.showShort("不能超过最大库存数量")
+                } else {
+                    etNum.setText(maxText)
+                    item.stockNum = Integer.parseInt(maxText)
+                }
+                return true
+            }
+        })
     }
 
     var pageIndex: Int = 1
@@ -275,6 +316,9 @@
                         }
                     }
                 })
+                // Long press on minus clears the row; long press on plus takes the whole stock,
+                // which is stockRefund in this list.
+                bindQuantityLongPress(subIv, addIv, etNum, item)
                 // Minus button. It decrements the shown number and stores it, so "3" becomes "2".
                 // An empty field or "0" becomes "0", so the count never goes below zero. The
                 // setText also runs the watcher, which stores the same value.
@@ -448,6 +492,9 @@
                     }
                 })
 
+                // Long press on minus clears the row; long press on plus takes the whole stock,
+                // which is stockAllot in this list.
+                bindQuantityLongPress(subIv, addIv, etNum, item)
                 addIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val stringNum = etNum.getText().toString()
@@ -599,6 +646,9 @@
                     }
                 })
 
+                // Long press on minus clears the row; long press on plus takes the whole stock,
+                // which this list uses as delivered.
+                bindQuantityLongPress(subIv, addIv, etNum, item)
                 addIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val stringNum = etNum.getText().toString()
